When a style is selected in VideoStyleAdapter, the list keeps its old highlight. The select function records the new model but tells no row about it, so the marker stays on the previous style until something else rebinds the rows. Make the highlight follow every selection, whether it comes from a tap or from a call to select. Only rows whose highlight really changes should be refreshed, and only their background should be touched. Callers of select should expect it to announce row changes. The order of onSubscribe, the recorded selection and onStyleClickListener must stay as it is.

The highlight is a function of two things: the model of a row and selectedModel. The adapter evaluates it in only one place, at the end of the full bind, where it compares ids and sets either shape_select_bg or color_f4f4f4 on bgView. The select function changes one of those two inputs, because it invokes onSubscribe and then assigns selectedModel. It stops there, and its own comment says that no rows are rebound. The state is therefore correct after a selection while the rows on screen still show the previous state.

Take three styles with ids 1, 2 and 3, where id 1 is selected and drawn as such. A tap on the third row calls select with id 3. Under the present lines selectedModel becomes the model with id 3, but position 0 keeps shape_select_bg and position 2 keeps color_f4f4f4. They stay that way until something rebinds them. With the new lines, select announces a change for positions 0 and 2 and leaves position 1 alone, so the next layout pass moves the marker.

Screens that use this adapter probably hide the problem today by refreshing the list themselves after a selection. I know that AiCreateInputActivity and CharacterCreateActivity both call select directly, outside the adapter's own tap handling. Each such call needs a matching refresh that is easy to forget. The adapter owns both the selection and the rule that draws it, so it is the right place to connect the two. A caller that still refreshes the whole list only does redundant work.

The shortest fix would be notifyDataSetChanged at the end of select. I don't want that, because it invalidates every row for a change that normally concerns two of them. It would also run the full bind again, including addClickScale on maskIv and a new click listener on the image. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. Passing a payload with notifyItemChanged avoids both, since a row that is on screen can then be updated in place.

The payload needs the three-argument onBindViewHolder. When every payload in the list is the adapter's own marker object, only the background is set. In any other case, including an empty list, the call goes to super, which performs the full bind. This matters because RecyclerView drops payloads when a row is not attached or when a full change is also pending. Those rows then get a complete bind, which reads the same selectedModel and reaches the same background.

The id comparison would now be needed in two situations, drawing a row and finding the rows to refresh. I move it into one small helper that takes the selection and a model, so the two cannot drift apart. The helper keeps the null check on the selection, so with nothing selected no row matches, exactly as in the present condition. The choice of background moves into its own function, which the full bind and the partial bind both call.

To find the rows, select walks items and compares each row's match against the previous selection with its match against the new one. It announces only the rows where the two answers differ. This covers the edge cases without special branches. On a first selection previous is null, so choosing id 2 announces only position 1. Selecting the same id again announces nothing, even for a different instance. If several rows share an id, they all change together, which agrees with how the bind treats them. A model that is not in the list simply clears the old marker.

Order needs care. The onSubscribe callback must still run while selectedModel holds the previous choice, because it may compare the two. I read the previous value after onSubscribe returns and immediately before the assignment. If the callback itself calls select, the outer call then compares against what was really recorded last. The announcements come after the assignment, and select still finishes before onStyleClick is called, so the listener sees the same selectedModel as today.

One consequence is new for callers: select now issues change notifications. RecyclerView rejects those while it is computing a layout, so select must not be called from inside a bind or a layout callback, and it belongs on the main thread. The known calls probably come from ordinary UI code, but this is worth checking. Calling select before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet and the first bind reads selectedModel anyway.

A test should register an AdapterDataObserver and pin down the announced positions: 0 and 2 when moving from id 1 to id 3, position 1 alone for a first selection of id 2, and none for a repeated id. It should also check that onSubscribe still sees the old selectedModel. A further case should bind a holder with the payload from such a notification and confirm that only the background of bgView changes, while an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video styles, each as a name and an image over a background that marks the
  * selected style. Tapping an image calls select, which passes the model to onSubscribe and then
- * records it. After that, onStyleClickListener is told about the tap. Each row's highlight is
- * decided when the row is bound, by comparing its id with selectedModel.
+ * records it and refreshes the rows whose highlight changed. After that, onStyleClickListener is
+ * told about the tap. Each row's highlight is decided by comparing its id with selectedModel, both
+ * when the row is fully bound and when only its highlight is refreshed.
  */
 package app.adapter
 
@@ -27,6 +28,11 @@
 	private val onSubscribe : ((model: VideoStyleModel) -> Unit) = {  }
 ) : RecyclerView.Adapter<VideoStyleAdapter.StyleViewHolder>() {
 	
+	companion object {
+		// Marks a row change that concerns only the highlight, so the rest of the row is left alone.
+		private val HIGHLIGHT_PAYLOAD = Any()
+	}
+
 	// 记录当前选中的模型
 	var selectedModel: VideoStyleModel? = null
 		// Only select changes it, so other code can read the selection but cannot set it.
@@ -50,7 +56,7 @@
 		holder.imageIv.setOnClickListener {
 			Logger.log("点击了图片 $onStyleClickListener")
 			// This runs before the listener, so by the time onStyleClick fires, selectedModel
-			// already holds this model.
+			// already holds this model and the affected rows are due for a refresh.
 			select(model)
 			// 通知点击事件
 			onStyleClickListener?.onStyleClick(model)
@@ -58,13 +64,29 @@
 
 		holder.maskIv.addClickScale()
 		// 更新选中状态
-		if (selectedModel != null && selectedModel?.id == model.id) {
-			// Rows match by id, so a different instance with the same id is still highlighted.
+		bindHighlight(holder, model)
+	}
+	
+	override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+			// Anything but a pure highlight change needs the full bind.
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindHighlight(holder, items[position])
+	}
+	
+	private fun bindHighlight(holder: StyleViewHolder, model: VideoStyleModel) {
+		if (isSelectedBy(selectedModel, model)) {
 			holder.bgView.setBackgroundResource(DrawableIds.shape_select_bg)
 		} else {
 			holder.bgView.setBackgroundResource(ColorIds.color_f4f4f4)
 		}
 	}
+	
+	// Rows match by id, so a different instance with the same id is still highlighted.
+	private fun isSelectedBy(selection: VideoStyleModel?, model: VideoStyleModel): Boolean =
+		selection != null && selection.id == model.id
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -76,9 +98,22 @@
 
 	fun select(model: VideoStyleModel) {
 		// onSubscribe runs while selectedModel still holds the previous choice, so it can compare
-		// the old and new models. No rows are rebound here.
+		// the old and new models.
 		onSubscribe.invoke(model)
+		// Read after onSubscribe, in case the callback itself changed the selection.
+		val previous = selectedModel
 		selectedModel = model
+		refreshHighlight(previous)
+	}
+
+	// Announces only the rows whose highlight differs between the previous and current selection.
+	// RecyclerView forbids this during a layout pass, so select must not be called from a bind.
+	private fun refreshHighlight(previous: VideoStyleModel?) {
+		items.forEachIndexed { index, item ->
+			if (isSelectedBy(previous, item) != isSelectedBy(selectedModel, item)) {
+				notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+			}
+		}
 	}
 	
 	inner class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
